When the app configuration loads successfully, the service stores the menu items and features and then reports only a bare OK code with no data. The caller cannot tell whether either list was actually replaced or left unchanged because the response did not carry it. It also cannot tell whether features with clashing identifiers silently overwrote one another. The OK result should tell the receiver how many menu items and features were stored, mark a list that was absent, and say how many features were dropped as duplicates. The result code and everything else about the loading stay as they are.

Today the success path of onHandleIntent does three things in a row. It fetches the configuration, saves the menu list if there is one, and builds and saves a SparseArray of features if there is a feature list. It then calls callback.send with Constants.RESULT_APICONFIGURATION_OK and null as the result data. The service knows exactly what it stored, but none of that knowledge reaches the receiver. A caller that starts the service through the service manager and waits for OK learns only that nothing failed. It does not learn whether a menu list came back, how big it was, or whether the features it will read next are the ones the server sent.

The feature loop has a subtle loss in it. Features are keyed by getIdentifier() through SparseArray.append, and the comment already notes that a later feature with the same identifier replaces the earlier one. That is a deliberate choice and I keep it. But when it happens, the server sent more features than were stored, and nobody is told. The difference between the size of the feature list and the size of the SparseArray is exactly the number of features that were overwritten. It costs nothing to report.

What I want is a Bundle that travels with the OK result. It will carry three integers: the number of stored menu items, the number of stored features, and the number of features that were replaced by a later one with the same identifier. A list that was missing from the response gets a dedicated marker value of -1 instead of a count. That keeps "the server sent an empty list, so the stored list is now empty" distinct from "the server sent no list, so the stored list is untouched". Those two cases lead to very different states in persistence. The keys and the marker become public constants on the service so receivers can read them by name. The keys are prefixed with the service name so they will not clash with other extras.

I am also splitting the storing into two private helpers, storeMenuItems and storeFeatures, because each now has to report as well as save. storeMenuItems returns the count or the marker. storeFeatures writes its two values straight into the result bundle, because it produces two numbers. The comments about missing lists leaving stored data unchanged move into the helpers along with the checks they describe. The ordering comment at the send stays true: the bundle is filled only by the helpers and the menu count they return, and both run before callback.send.

I considered sending distinct result codes for "menus only", "features only" and so on. That would break every receiver that compares against RESULT_APICONFIGURATION_OK, and the codes live in Constants, not here. Keeping the code and adding data is the compatible route. A receiver that ignores resultData keeps working unchanged; it currently gets null and will now get a Bundle it does not look at. I also considered rejecting duplicate identifiers, but that would change what gets stored, and the existing behaviour is documented as intended. Reporting the count is enough for a caller that cares.

Some examples. Suppose the response carries four menu items and features with identifiers 3, 5 and 3. Today both lists are saved and the receiver gets OK with null. With the new code the same two saves happen, and the bundle holds a menu count of 4, a feature count of 2 (identifiers 3 and 5) and a replaced count of 1. Now suppose the response carries an empty menu list and no feature list. Today the empty list is saved, features are untouched, and the receiver again gets OK with null. Afterwards the bundle holds a menu count of 0, a feature count of -1 and a replaced count of 0, so the receiver can see that only the menus changed.

Edge cases stay as they are. The error paths through handleError and getContent are unchanged, and so is the case where getContent returns null and nothing is sent. Those paths never reach the bundle. An empty feature list produces an empty SparseArray, which is still saved, with counts of 0 and 0. The replaced count can never be negative, because the SparseArray holds at most one entry per input element. The class comment at the top of the file describes what gets sent and the short class javadoc what the class does, so I update them to mention the result data.

A test should run the service against a stub adapter and a stub facade and capture what the ResultReceiver gets. It should pin down these cases: a full response yields all three counts; duplicate identifiers yield the right replaced count while the facade receives the de-duplicated array; a missing list yields -1 and no save call for that list; an empty list yields 0 and a save call. It should also check that the error paths still send no bundle from this code.

@@ -1,13 +1,17 @@
 /*
  * Loads the app configuration through the default REST adapter and stores its menu items and
  * features through the persistence facade. Only after both are stored does it send
- * RESULT_APICONFIGURATION_OK to the caller's ResultReceiver. HTTP and network failures go through
+ * RESULT_APICONFIGURATION_OK to the caller's ResultReceiver, with a Bundle that tells how many menu
+ * items and features were stored (RESULT_NOT_STORED for a list the response did not carry) and how
+ * many features were replaced by a later one with the same identifier.
+ * HTTP and network failures go through
  * handleError, and a response state other than OK goes through getContent; each of these sends its
  * own result code.
  */
 package de.galveno.egmmobil.lib.network.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.SparseArray;
 
@@ -25,10 +29,22 @@
 import retrofit.RetrofitError;
 
 /**
- * Loads app config.
+ * Loads app config and reports what of it was stored.
  *
  */
 public class ApiConfigurationService extends BaseService {
+
+    /** Result data key: number of stored menu items, or {@link #RESULT_NOT_STORED}. */
+    public static final String RESULT_MENU_ITEM_COUNT = "ApiConfigurationService.MENU_ITEM_COUNT";
+
+    /** Result data key: number of stored features, or {@link #RESULT_NOT_STORED}. */
+    public static final String RESULT_FEATURE_COUNT = "ApiConfigurationService.FEATURE_COUNT";
+
+    /** Result data key: number of features replaced by a later one with the same identifier. */
+    public static final String RESULT_REPLACED_FEATURE_COUNT = "ApiConfigurationService.REPLACED_FEATURE_COUNT";
+
+    /** Count for a list the response did not carry, so the stored list was left unchanged. */
+    public static final int RESULT_NOT_STORED = -1;
 
     public ApiConfigurationService() {
         super("ApiConfigurationService");
@@ -58,28 +74,51 @@
         if (appConfig != null) {
             PersistenceFacade persistence = PersistenceFacadeFactory.getInstance(getApplicationContext());
 
-            List<MenuItemVo> menus = appConfig.getMenuItemList();
-            // A missing menu list leaves the stored menus unchanged.
-            if (menus != null) {
-                persistence.saveMenuItemList(menus);
-            }
-
-            List<AppFeatureVo> features = appConfig.getFeatureList();
-            if (features != null) {
-                // Without a feature list the stored features are left unchanged.
-                SparseArray<AppFeatureVo> flist = new SparseArray<>();
-                for (AppFeatureVo feature : features) {
-                    // Keyed by feature identifier; SparseArray.append falls back to put for keys
-                    // that are not ascending, so a later feature with the same identifier replaces
-                    // the earlier one.
-                    flist.append(feature.getIdentifier(), feature);
-                }
-                persistence.saveFeatureList(flist);
-            }
+            Bundle result = new Bundle();
+            result.putInt(RESULT_MENU_ITEM_COUNT, storeMenuItems(persistence, appConfig));
+            storeFeatures(persistence, appConfig, result);
 
             // Sent only after the lists are saved, so the receiver sees the stored configuration.
-            callback.send(Constants.RESULT_APICONFIGURATION_OK, null);
+            callback.send(Constants.RESULT_APICONFIGURATION_OK, result);
         }
     }
 
+    /**
+     * Stores the menu list of the configuration.
+     *
+     * @return the number of stored menu items, or {@link #RESULT_NOT_STORED} without a menu list
+     */
+    private int storeMenuItems(PersistenceFacade persistence, AppConfigurationVo appConfig) {
+        List<MenuItemVo> menus = appConfig.getMenuItemList();
+        // A missing menu list leaves the stored menus unchanged.
+        if (menus == null) {
+            return RESULT_NOT_STORED;
+        }
+        persistence.saveMenuItemList(menus);
+        return menus.size();
+    }
+
+    /**
+     * Stores the feature list of the configuration and puts the feature counts into result.
+     */
+    private void storeFeatures(PersistenceFacade persistence, AppConfigurationVo appConfig, Bundle result) {
+        List<AppFeatureVo> features = appConfig.getFeatureList();
+        if (features == null) {
+            // Without a feature list the stored features are left unchanged.
+            result.putInt(RESULT_FEATURE_COUNT, RESULT_NOT_STORED);
+            result.putInt(RESULT_REPLACED_FEATURE_COUNT, 0);
+            return;
+        }
+        SparseArray<AppFeatureVo> flist = new SparseArray<>();
+        for (AppFeatureVo feature : features) {
+            // Keyed by feature identifier; SparseArray.append falls back to put for keys
+            // that are not ascending, so a later feature with the same identifier replaces
+            // the earlier one.
+            flist.append(feature.getIdentifier(), feature);
+        }
+        persistence.saveFeatureList(flist);
+        result.putInt(RESULT_FEATURE_COUNT, flist.size());
+        result.putInt(RESULT_REPLACED_FEATURE_COUNT, features.size() - flist.size());
+    }
+
 }
